The parcel layout of the return reason option is spelled out three times. The Parcel constructor and readFromParcel each repeat the same six reads with the same casts, and writeToParcel lists the matching writes somewhere else. The class comment warns that any change must be made in all three places. A slip in one of them would shift every later field without any error. I want the layout described once, with the reading and writing sides next to each other. The bytes written and the values read back must stay exactly as they are today.

Today the bean moves its six fields through a Parcel in one fixed order: recId, reason, needPic, nonQualityReason, position, exampleUrl. The protected Parcel constructor reads them in that order. The public readFromParcel reads them again, line for line, with the same casts and class loaders. writeToParcel writes them further up with writeValue for the boxed fields and writeString for the two strings. The doc comment on readFromParcel says plainly that "a change to either one or to writeToParcel must be made in all three", and the header comment repeats the point. That is a warning standing in for a structure.

The cause of the hazard is that a Parcel carries no field names. Nothing checks that reads and writes line up except the order of the calls. Suppose someone gives the bean a new field and adds it to writeToParcel and the constructor but forgets readFromParcel. The constructor path through CREATOR keeps working. Any instance refilled through readFromParcel then reads every field after the insertion point from the wrong slot. A Boolean slot read where an Integer is expected gives a ClassCastException in the best case. Two strings swapping places raise no error at all. So the rework should make the layout exist in exactly one place on the reading side, and put the writing side right next to it, so the mirror can be checked by eye.

I am choosing a private pair, readFields and writeFields, at the bottom of the class. The constructor, readFromParcel and writeToParcel become one-line delegations. Two small static helpers, readInteger and readBoolean, hold the readValue call with its class loader and cast. That takes away the noisiest part of each read line, so readFields reads almost like the list of fields. The helpers only wrap calls the file already makes in the same way, so nothing new is pulled in and no import changes.

The code suggests a shorter route: have the Parcel constructor call readFromParcel and leave readFromParcel as the single reader. I am not taking it. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private readFields cannot be overridden, so the constructor stays safe, and readFromParcel delegates to the same private method. Both entry points then share one body without that trap.

Another option would be to make writeToParcel the reference and derive reads from it, for example by replacing the typed reads with a generic loop over values. That would change the read sequence and lose the typed fields, and the nullable boxed values need their casts anyway. Keeping two plain, mirrored methods side by side is the least clever shape that still removes the triplication.

The bytes in the parcel must not change. RefundableGoodsBean builds its option list with createTypedArrayList and ReturnReasonOptionsBean.CREATOR, so these beans travel inside a larger parcel. Any shift in layout would corrupt whatever that outer bean reads after the list. writeFields therefore keeps exactly the calls writeToParcel makes today, in the same order: writeValue for recId, writeString for reason, writeValue for needPic, nonQualityReason and position, and writeString for exampleUrl. readFields reads them back with the same calls. The CREATOR comment still holds, because createFromParcel still hands the parcel to the protected constructor. Only the constructor's body moves.

As an example, take a bean with recId 7, reason "Damaged", needPic true, nonQualityReason null, position 2 and exampleUrl null. Under the present lines, writeToParcel writes a tagged 7, the string "Damaged", a tagged true, a null-tagged value, a tagged 2 and a null string. The constructor then reads back 7, "Damaged", true, null, 2 and null. Under the new lines, writeFields makes the same six calls with the same arguments, and readFields makes the same six reads, so the result is identical. The getters still report getNeedPic as true, getNonQualityReason as false because the stored value is null, getPosition as 2 and getRecId as 7.

A second example covers the refill path. Take an existing instance whose exampleUrl is "x" and whose position is 5, and call readFromParcel on a parcel written from a fresh no-arg bean. Today every field is overwritten: recId, needPic, nonQualityReason and position become null, reason and exampleUrl become null, and the getters answer 0, false, false, -1. readFromParcel now runs readFields, which assigns all six fields unconditionally. Nothing from the old instance survives, and the answers are the same. I want the new doc comment on readFromParcel to say this outright, because "refills" could otherwise be read as a merge.

The comments have to follow the code. The header comment currently says the three methods "all use one field order". After the change, they delegate to a single pair, and the header should say where the order lives. The readFromParcel comment about making a change in all three places becomes false and must go. The writeToParcel comment about writeValue tags stays true. I only add that the order now sits in writeFields. The describeContents and getter comments are untouched.

Callers see no difference. OrderReturnPresenterImpl calls getRecId().intValue() and getNeedPic(). FillReasonReturnGoodsFragment maps options with getReason and calls setPosition. None of these methods change signature or behaviour. The public API keeps readFromParcel, writeToParcel, the protected Parcel constructor and CREATOR with their current signatures. The new members are all private, so no other file can start depending on them. The base class probably declares or expects writeToParcel and describeContents, and both keep their override annotations.

The two static helpers are called from instance code only, and static methods declared after CREATOR are fine in Java. The instance methods placed after the static CREATOR field are also fine. Field initialisation order does not matter here, because readFields only assigns fields and calls static helpers, and it runs after construction of the base part has finished.

A test should pin down that the layout did not move. It should write a fully populated bean and a bean with every field null, then rebuild each through CREATOR and compare every getter and every raw field, including the null-versus-false distinction on needPic and nonQualityReason. It should also check that readFromParcel on a pre-filled instance gives the same values as a fresh CREATOR read from the same parcel, including fields that go back to null.

A last check would compare dataSize and the read position after createFromParcel against a known write sequence. That would catch any future drift between writeFields and readFields directly, instead of through a confusing value mismatch. A companion check could write a second marker value after the bean, confirm it reads back intact, and prove the bean consumed exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable return reason and carries it between Android components as a Parcelable.
- * The Parcel constructor (reached through CREATOR), readFromParcel and writeToParcel all use one
- * field order: recId, reason, needPic, nonQualityReason, position, exampleUrl. The boxed fields
- * stay nullable, and the getters turn a missing value into a fixed default, so callers need no
- * null checks.
+ * The parcel field order (recId, reason, needPic, nonQualityReason, position, exampleUrl) is
+ * written down once, in the private readFields and writeFields pair at the bottom of the class;
+ * the Parcel constructor (reached through CREATOR), readFromParcel and writeToParcel all
+ * delegate to that pair. The boxed fields stay nullable, and the getters turn a missing value
+ * into a fixed default, so callers need no null checks.
  */
 package com.dalnovel.point.ui.account.order.refund.apply.bean;
 
@@ -59,16 +60,12 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor, so a
-     * change to either one or to writeToParcel must be made in all three.
+     * Refills an existing instance from a parcel written by writeToParcel. It reads through the
+     * same private readFields as the Parcel constructor, so every field is overwritten, including
+     * those that are null in the parcel; nothing of the previous state is kept.
      */
     public void readFromParcel(Parcel source) {
-        this.recId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.reason = source.readString();
-        this.needPic = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.nonQualityReason = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.position = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.exampleUrl = source.readString();
+        readFields(source);
     }
 
     public void setExampleUrl(String exampleUrl) {
@@ -97,28 +94,18 @@
 
     /**
      * writeValue stores a type tag before each boxed value, so a null Integer or Boolean field
-     * reads back as null instead of 0 or false.
+     * reads back as null instead of 0 or false. The field order itself lives in writeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.recId);
-        dest.writeString(this.reason);
-        dest.writeValue(this.needPic);
-        dest.writeValue(this.nonQualityReason);
-        dest.writeValue(this.position);
-        dest.writeString(this.exampleUrl);
+        writeFields(dest);
     }
 
     public ReturnReasonOptionsBean() {
     }
 
     protected ReturnReasonOptionsBean(Parcel in) {
-        this.recId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reason = in.readString();
-        this.needPic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.nonQualityReason = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.exampleUrl = in.readString();
+        readFields(in);
     }
 
     /**
@@ -144,4 +131,39 @@
             return new ReturnReasonOptionsBean[size];
         }
     };
+
+    /**
+     * The single description of the parcel layout on the reading side. It must stay the mirror of
+     * writeFields right below it. It is private so that the Parcel constructor can call it without
+     * reaching a subclass override of readFromParcel on a half-built object.
+     */
+    private void readFields(Parcel in) {
+        this.recId = readInteger(in);
+        this.reason = in.readString();
+        this.needPic = readBoolean(in);
+        this.nonQualityReason = readBoolean(in);
+        this.position = readInteger(in);
+        this.exampleUrl = in.readString();
+    }
+
+    /**
+     * The writing side of the parcel layout; every call here has its counterpart, in the same
+     * position, in readFields above.
+     */
+    private void writeFields(Parcel out) {
+        out.writeValue(this.recId);
+        out.writeString(this.reason);
+        out.writeValue(this.needPic);
+        out.writeValue(this.nonQualityReason);
+        out.writeValue(this.position);
+        out.writeString(this.exampleUrl);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
